When a request ends in a stream error, a screen built on this observer has no say in what the user sees. The failure callback promises that returning true suppresses the default toast, yet for request errors the toast always appears, and the callback is given no exception, so a timeout looks the same as a malformed response. Let a subclass opt in to handling request errors itself: it should receive the exception and the text that would be toasted, and be able to stop the toast. Observers that do not opt in must behave exactly as they do today.

In onError, once the exception is printed and logged, the observer calls failed(ERROR_TYPE_REQUEST_ERROR, null) and throws the boolean away. It then walks an instanceof chain and toasts one text or another. The subclass is told that something went wrong, but its answer has no effect, although the Javadoc on failed opens with "Return true to suppress the default toast".

The second half of the gap is the null argument. For a request error errorBean carries nothing, and the exception stays inside onError. A page that wants to show a retry view for a timeout and something else for bad JSON cannot tell the two apart, nor can it reuse the wording the base class has already chosen. Suppression alone would therefore be only half useful: a subclass could silence the toast but would not know what to put in its place.

The obvious repair is to wrap the chain in a check on the result of failed. I don't want to do that. Many view models subclass this observer, and some of their failed implementations probably return true for every error type, since that has been harmless for request errors until now. Honouring the result across the board would silently take away the only message those screens show when the network drops. The new behaviour has to be something a subclass asks for.

A boolean switch next to setShowLoading would be one way to ask. It fits poorly here, because most observers are anonymous classes assigned to fields, so the setter would have to be called from somewhere else, and it still would not deliver the exception. Adding a Throwable parameter to failed is worse: it is abstract, so every subclass would stop compiling.

An overridable method fits better. I'll add requestFailed(Throwable e, String message), protected and non-abstract, with a default body that calls failed(ERROR_TYPE_REQUEST_ERROR, null) and returns false. onError calls it and toasts only when it returns false. An anonymous subclass overrides it in the same place where it already writes success and failed, and everyone else inherits today's sequence: failed runs first, its result is ignored, then the toast appears.

For the message to be handed over, it has to exist before the toast. The instanceof chain therefore turns into a small private static method, getRequestErrorMsg, which returns the text rather than showing it. The order of the tests and every string stay as they are. The text is now picked before failed runs instead of after it, which makes no difference unless a subclass changes the exception's message from inside failed, and it has no reference to the exception there. I am assuming that the message field on ResponseThrowable is a String, as its use in the toast suggests; that should be confirmed when compiling.

Take a SocketTimeoutException and a subclass whose failed returns true. Under the present lines failed is called with type 2 and null, and "服务器连接超时！" is toasted anyway. Under the new lines, without an override, exactly the same happens. If the subclass overrides requestFailed, stores the message for its page and returns true, it receives the SocketTimeoutException together with "服务器连接超时！", and nothing is toasted. With a JsonSyntaxException the same override receives "服务器返回数据格式错误！", so the two cases can finally be told apart.

An override replaces the default body, so failed no longer runs for request errors unless the override calls it. That is deliberate, since it lets the subclass choose, but it is easy to miss, so the Javadoc has to say so. A subclass that only wants its existing answer respected can return failed(ERROR_TYPE_REQUEST_ERROR, null) from the override. A ResponseThrowable whose message is null is passed through as null, just as it goes to the toast now; I leave that alone, because substituting a text would change what is shown today.

Three comments become wrong or incomplete and need attention. The header says stream errors toast whatever failed returns, which is now only the default. The Javadoc on failed should stop promising suppression for request errors without qualification and point to the override. The remark in onError about the ignored result moves, in substance, to the default method, where the result is actually dropped.

A test should pin the default first: with failed returning true and no override, an EOFException still toasts "服务器出错！" and failed is called exactly once with a null bean. Then, with an override returning true, no toast is shown, failed is not called, and the override sees the same exception instance and the matching text. An override returning false should still toast. One case per branch of the chain, including a plain RuntimeException that yields "服务器好像走神儿了！", would guard the texts through the move.

@@ -2,8 +2,9 @@
  * Base RxJava Observer for requests returning an ApiNewBaseBean, sharing the Disposable, loading
  * dialog and cancel handling of the other observer bases here. onNext switches on the code: 0 goes
  * to success, 401 posts a ForceLoginOutEventBean on LiveEventBus, and other codes go to failed
- * with a msg toast as fallback. A null body goes to failed as DATA_EMPTY. Stream errors call
- * failed, then toast by exception type whatever it returns.
+ * with a msg toast as fallback. A null body goes to failed as DATA_EMPTY. Stream errors go to
+ * requestFailed with the exception and the text picked for it; by default that calls failed and
+ * the text is toasted whatever failed returns, but an override can suppress the toast.
  */
 package com.bratatro.baselibrary.network;
 
@@ -112,10 +113,21 @@
     public abstract void success(T data);
 
     /**
-     * Return true to suppress the default toast. errorBean is null for DATA_EMPTY and
-     * REQUEST_ERROR and is the response for STATE_ERROR; a 401 response never reaches this method.
+     * Return true to suppress the default toast; for REQUEST_ERROR the result only counts if an
+     * override of requestFailed returns it. errorBean is null for DATA_EMPTY and REQUEST_ERROR and
+     * is the response for STATE_ERROR; a 401 response never reaches this method.
      */
     public abstract boolean failed(int errorType, ApiNewBaseBean errorBean);
+
+    /**
+     * Called when the stream ends in an error; message is the text the default toast shows for e.
+     * Return true to suppress that toast. The default calls failed, ignores its result and returns
+     * false, so an override that still wants failed to run has to call it.
+     */
+    protected boolean requestFailed(Throwable e, String message) {
+        failed(ERROR_TYPE_REQUEST_ERROR, null);
+        return false;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -181,27 +193,34 @@
         }
         e.printStackTrace();
         Log.e("----------", "---------> " + e.toString());
-        // The result is ignored here, so the toast below appears even if the subclass handled the
-        // error.
-        failed(ERROR_TYPE_REQUEST_ERROR, null);
-        // A ResponseThrowable supplies its own message; JSON syntax, socket timeout and EOF errors
-        // each get a fixed text, and anything else a generic one.
+        // The toast appears unless the subclass overrides requestFailed and returns true.
+        String errorMsg = getRequestErrorMsg(e);
+        if (!requestFailed(e, errorMsg)) {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    /**
+     * A ResponseThrowable supplies its own message; JSON syntax, socket timeout and EOF errors each
+     * get a fixed text, and anything else a generic one.
+     */
+    private static String getRequestErrorMsg(Throwable e) {
         if (e instanceof ResponseThrowable) {
-            ToastUtils.showShort(((ResponseThrowable) e).message);
+            return ((ResponseThrowable) e).message;
         } else if (e instanceof JsonSyntaxException) {
-            ToastUtils.showShort("服务器返回数据格式错误！");
+            return "服务器返回数据格式错误！";
         } else if (e instanceof SocketTimeoutException) {
-            ToastUtils.showShort("服务器连接超时！");
+            return "服务器连接超时！";
         } else if (e instanceof EOFException) {
-            ToastUtils.showShort("服务器出错！");
+            return "服务器出错！";
         } else {
-            ToastUtils.showShort("服务器好像走神儿了！");
-        }
-    }
-
-    @Override
-    public void onComplete() {
-
+            return "服务器好像走神儿了！";
+        }
     }
 
     public final static class CodeRule {
